When the end screen becomes the visible one before its Lottie composition has finished loading, the area next to the play button stays blank until the animation suddenly appears. Nothing tells the user that something is on its way. While the composition is loading, show a progress indicator in the animation's place, in the button's colour and scaled for large and small screens. It should not flash when the animation loads almost at once, and the layout must not jump when the animation takes over. A composition that fails to load should leave the area empty, as today.

The animation branch runs when `currentVisibleLottieIndexDelegate.value` equals `playPos`. It takes `lottieCompositions[playPos].value` and hands it straight to `LottieAnimation`. As the comment there says, that value stays null until the composition has loaded. During that time `LottieAnimation` has nothing to draw, so the user sees an empty square of 200 dp on large screens or 100 dp otherwise.

The cause is that only `value` is read from the result. A null value cannot tell "still loading" apart from "failed". `LottieCompositionResult` carries that difference itself: `isLoading` is true only while there is neither a composition nor an error. So I keep the whole result in a local and decide on `isLoading`. Testing `value == null` would be shorter, but an animation that fails to load would then leave a spinner turning for as long as the screen is shown.

The next question is where the indicator goes. One option is a third ref from `createRefs`, centred on `lottieRef`. That adds another set of constraints to a scope that is reset on every run, and it relies on `LottieAnimation` keeping its size when it has no composition. Another option is to give `lottieRef` to whichever of the two composables is present, but then the constrained child is swapped at the moment loading ends.

I prefer a `Box` that takes over the existing modifier, `lottieModifier.constrainAs(lottieRef, lottieConstraints)`, and centres its content. The slot then has one owner with the same size and constraints throughout, and only the child inside it changes. `LottieAnimation` fills the `Box`, so it still draws in the 200 or 100 dp square it has now. This is what keeps the layout from jumping when the animation takes over.

The choice between indicator and animation moves into a small private composable that receives the result. Both `isLoading` and `value` are read there, so a finished load can recompose just that part. At present `value` is read directly in `invoke`, so a finished load reruns the whole body, including the comparison of `helpersHashCode` at its end. Nothing in the constraints depends on the load state, so that rerun is not needed for the swap. The animation keeps `Int.MAX_VALUE` iterations and still loops for as long as it stays composed.

A spinner that appears at once has its own drawback. Compositions that ship with the app probably load quickly, and a spinner visible for a few frames looks like a glitch. I therefore start the indicator at alpha 0 and animate it to 1 with a `tween` that waits 300 ms and then fades over 200 ms. An `Animatable` launched from a `LaunchedEffect` does both the waiting and the fading. When loading ends, the indicator leaves the composition and the effect is cancelled with it, so there is no timer to clean up.

Take `playPos` 2, a visible index of 2, a small screen and a result that is still loading. Under the present lines `composition` is null and the 100 dp slot stays blank until the load finishes. Under the new lines `isLoading` is true, so a 32 dp indicator sits in the middle of the same slot with 34 dp free on each side. It is invisible for the first 300 ms and fully opaque after 500 ms. If the load takes only 120 ms, alpha is still 0 when the animation replaces it, so the user never sees the spinner.

Now take the same input with a load that has failed. At present `value` is null and `LottieAnimation` receives null. With the new lines `isLoading` is false, so `LottieAnimation` again receives null and the slot stays empty. A result that has already loaded when the screen becomes visible also goes straight to the animation, with no indicator and no delay. A visible index of 0 still composes neither of them, because the comparison with `playPos` stays in front of everything.

For the look, the indicator takes `R.color.WhatIsThis_button_color`, the name the play button's colour resource already has, so the two match. Its size follows `isLargeScreen`, 56 dp or 32 dp, in line with how the slot itself is chosen. No constructor parameter is needed, because the result already holds all the information, so existing construction of the class keeps working. The comment at the top of the file describes what the layout shows, so it has to mention the indicator too.

A UI test should use a fake `LottieCompositionResult` whose state it controls, together with a paused test clock. It should check that a loading result composes a progress indicator inside the slot, that its alpha is 0 before 300 ms and 1 after 500 ms, and that completing the result removes it. It should also check that a failed result shows no indicator, and that the slot's bounds are equal before and after loading, for both values of `isLargeScreen`.

@@ -1,24 +1,33 @@
 /*
  * Composes the content of one end-screen constraint layout: a sized, rounded button that runs a
  * select action, and a looping Lottie animation shown only when this screen's position is the
- * visible one. It works inside a ConstraintLayoutScope owned by the caller and writes
+ * visible one, with a progress indicator in its place while it is still loading. It works inside
+ * a ConstraintLayoutScope owned by the caller and writes
  * contentTracker at the start of each run. The scope is reset and refs are recreated on every
  * call. The helpers hash is compared before and after composing, so the caller's onHelpersChanged
  * runs once composition is applied.
  */
 package com.example.whatisthiscore
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -72,20 +81,20 @@
                 // Both checks must pass: with playPos 2, a visible index of 2 shows the animation
                 // and a visible index of 0 shows nothing.
                 if (currentVisibleLottieIndexDelegate.value == playPos) {
-                    // playPos indexes lottieCompositions directly, so it must lie within the list;
-                    // value stays null until the composition has loaded.
-                    val composition = lottieCompositions[playPos].value
+                    // playPos indexes lottieCompositions directly, so it must lie within the list.
+                    val compositionResult = lottieCompositions[playPos]
                     val lottieModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
                     // Rebuilt only when isLargeScreen flips, in step with the 200 or 100 dp size
                     // above.
                     val lottieConstraints = remember(isLargeScreen) { WhatIsThisEndScreenPlayLottieConstraints(isLargeScreen) }
-                    // Int.MAX_VALUE iterations keep the animation looping for as long as it stays
-                    // composed.
-                    LottieAnimation(
-                        composition = composition,
+                    // The Box owns the constrained slot, so size and position stay the same when
+                    // the animation takes over from the loading indicator.
+                    Box(
                         modifier = lottieModifier.constrainAs(lottieRef, lottieConstraints),
-                        iterations = Int.MAX_VALUE
-                    )
+                        contentAlignment = Alignment.Center
+                    ) {
+                        LottieOrLoadingIndicator(compositionResult)
+                    }
                 }
             }
         }
@@ -96,4 +105,33 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    @Composable
+    private fun LottieOrLoadingIndicator(compositionResult: LottieCompositionResult) {
+        // isLoading is also false after a failed load; value is then null and the slot stays empty.
+        if (compositionResult.isLoading) {
+            LoadingIndicator()
+        } else {
+            // Int.MAX_VALUE iterations keep the animation looping for as long as it stays
+            // composed.
+            LottieAnimation(
+                composition = compositionResult.value,
+                modifier = Modifier.fillMaxSize(),
+                iterations = Int.MAX_VALUE
+            )
+        }
+    }
+
+    @Composable
+    private fun LoadingIndicator() {
+        // Stays transparent for the first 300 ms, so a quick load never flashes the indicator.
+        val indicatorAlpha = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            indicatorAlpha.animateTo(1f, tween(durationMillis = 200, delayMillis = 300))
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(if (isLargeScreen) 56.dp else 32.dp).alpha(indicatorAlpha.value),
+            color = colorResource(R.color.WhatIsThis_button_color)
+        )
+    }
 }
